The dialog capture and the web view capture each carry their own copy of the steps that snapshot a view, and only one copy explains why their order matters. Keep those steps and that explanation in one place so the two captures cannot drift apart. Capture results must not change.

Both getBitmapOfWebView and getBitmapOfWebView2 obtain a root view, v1, and then run the same three statements: enable the drawing cache, build a Bitmap from getDrawingCache, and disable the cache. The only real difference is where v1 comes from: the dialog's window in one, the web view's hierarchy in the other. The order is delicate, because disabling the cache discards the cached bitmap, yet that is explained only in the dialog method. Someone tidying the web view method has no warning there, and a correction to one sequence can easily miss the other.

I move the three statements into a private helper, copyDrawingCache, which takes the view and returns the copied Bitmap, and the ordering comment moves with them. I considered having one public method delegate to the other, but they take an AlertDialog and a WebView, so a plain View is the natural common input. I also considered pulling cutBorderBitmap into the helper, but that is already a single shared call, and leaving it out gives the helper one job. Looking up the root view stays inside each method's try, so a null dialog or web view still fails at the same point.

For a root view whose cache is 1000x800, both methods now build a 1000x800 bitmap and hand it to cutBorderBitmap with the caller's rates; with the helper they hand over the same 1000x800 bitmap. If getDrawingCache returns null, createBitmap throws before the cache is disabled, and the exception reaches the enclosing try. That also holds with the helper, including the cache being left enabled. Adding a finally would change that, so I leave it alone.

The public signatures stay as they are, so the activity that passes an AlertDialog to getBitmapOfWebView needs no change. A test should pin down, for both entry points, that the copy is taken while the cache is enabled, that the cache is off after a successful capture, and that the bitmap has the root view's cached dimensions before cropping.

@@ -19,11 +19,7 @@
         try {
 
             View v1 = dialog.getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            // The cache is copied before it is disabled because disabling it discards the cached
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            Bitmap bitmap = copyDrawingCache(v1);
 
             Bitmap bitmap2 = cutBorderBitmap(bitmap, sliceWidthRate, sliceHeightRate);
 
@@ -36,15 +32,25 @@
     }
 
 
+    // Copies what the view currently draws. The cache is copied before it is disabled because
+    // disabling it discards the cached bitmap.
+    private static Bitmap copyDrawingCache(View view){
+
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+
+        return bitmap;
+    }
+
+
     public static void getBitmapOfWebView2(WebView webView, String pathFile, int sliceWidthRate, int sliceHeightRate) {
 
         try {
             // Takes the root of the web view's hierarchy, so the capture covers the whole window
             // and not only the web view.
             View v1 = webView.getRootView();
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            Bitmap bitmap = copyDrawingCache(v1);
 
             Bitmap bitmap2 = cutBorderBitmap(bitmap, sliceWidthRate, sliceHeightRate);
 
